Once an in-app message image loads, the two display timers always start with fixed values: 5000 and 1000 for the first, and 20000 and 1000 for the auto-dismiss one. A caller cannot give a message a longer or shorter display or auto-dismiss time. Each timer's length can only change by editing the callback for every message at once. Callers should be able to set both lengths and the shared tick interval when they create the callback. Nonsensical values should be rejected early. Code that builds the callback the current way must keep exactly today's timings.

Today `onSuccess` does its work in order. It adds a root touch listener when the config has no background. It starts `display.d` with a `DisplayTimerCallback` and the literals 5000L and 1000L. When `getConfig().autoDismiss()` is true, it also starts `display.e` with an `AutoDismissCallback` and 20000L and 1000L. It then hands a `UiUpdateRunnable` to `runOnUiThread`. The only inputs the callback holds are the display, the binding wrapper, the activity and the optional layout listener. Nothing about timing can reach it, so the three numbers are baked into the one place that starts the timers.

The need is that timing is a per-message choice, and the object that starts the timers is built per message load. The natural place to carry the choice is this callback's own state, next to the other values it is built with. I will add three final fields: `displayTimerMillis`, `autoDismissMillis` and `intervalMillis`. The two `start` calls will read from them instead of from literals.

I keep the existing four-argument constructor with the same signature. Code elsewhere in the program probably builds this callback with those four arguments. It becomes a delegating call to a new seven-argument constructor and passes named defaults: `DEFAULT_DISPLAY_TIMER_MILLIS` = 5000L, `DEFAULT_AUTO_DISMISS_MILLIS` = 20000L and `DEFAULT_INTERVAL_MILLIS` = 1000L. Existing callers then get the same arguments to `d.start` and `e.start` as today, bit for bit. The defaults are public constants, so a caller who wants to change only one value can pass the other two explicitly without copying magic numbers.

Another approach would be to read the durations from `bindingWrapper.getConfig()`, since it already supplies `backgroundEnabled()` and `autoDismiss()`. That would mean relying on accessors the config may not have, and it would change a type outside this class. Keeping the values on the callback keeps the change self-contained. It also leaves the config as the switch for whether auto-dismiss happens at all, while the callback decides how long it lasts.

The new constructor validates before assigning anything. The interval must be positive. Each duration must be positive and no shorter than the interval. A zero or negative tick makes no sense for a timer started with a tick argument. A duration shorter than one tick would never produce a tick. Both cases are far more likely to be caller mistakes than intent. An `IllegalArgumentException` naming the bad value surfaces the mistake at construction, before any image is downloaded, instead of later on a background callback. `autoDismissMillis` is validated even when the config turns auto-dismiss off. A callback's values should be sane regardless of which branch a given config takes. Callers of the old constructor can never hit this, because the defaults pass every check.

Two examples. With the four-argument constructor, a successful load calls `d.start(…, 5000L, 1000L)` and, with auto-dismiss on, `e.start(…, 20000L, 1000L)`, the same as the present lines. With the new constructor and 3000, 10000, 500, the present code has no way to express this. The new code calls `d.start(…, 3000L, 500L)` and `e.start(…, 10000L, 500L)`. Passing 3000, 10000, 0 throws at construction with a message naming `intervalMillis`, and neither timer is touched.

`onError` needs nothing new. It still cancels `d` and `e` and nulls `k` and `l`, and cancelling does not depend on how long a timer was started for. The comment above the `start` calls states the literal values, so it has to name the fields and say where the defaults come from. The class comment at the top should say the durations come from construction or the defaults.

A test should pin down several things. The four-argument constructor yields 5000, 20000 and 1000 in the three fields. A custom triple reaches the two `start` calls unchanged, and `e` is still started only when `autoDismiss()` is true. Construction fails for a zero or negative interval, for a non-positive duration, and for a duration shorter than the interval. A duration exactly equal to the interval is accepted, since the bound is inclusive.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of an in-app message image download. On error it removes the optional
  * layout listener from the image view, cancels the two display fields that onSuccess starts and
  * nulls two more fields. On success it may add a root touch listener, starts one or two display
- * fields with callbacks built from this object, and then sends a UI update to the activity's UI
- * thread.
+ * fields with callbacks built from this object, using the durations and tick interval given at
+ * construction or the defaults, and then sends a UI update to the activity's UI thread.
  */
 package unnamed;
 
@@ -20,8 +20,33 @@
     public final BindingWrapper bindingWrapper;
     public final Activity activity;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public final long displayTimerMillis;
+    public final long autoDismissMillis;
+    public final long intervalMillis;
+
+    // Values used by the four-argument constructor.
+    public static final long DEFAULT_DISPLAY_TIMER_MILLIS = 5000L;
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 20000L;
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
 
     public ImageLoadCallback(FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay, BindingWrapper bindingWrapper, Activity activity, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        this(firebaseInAppMessagingDisplay, bindingWrapper, activity, onGlobalLayoutListener, DEFAULT_DISPLAY_TIMER_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ImageLoadCallback(FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay, BindingWrapper bindingWrapper, Activity activity, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, long displayTimerMillis, long autoDismissMillis, long intervalMillis) {
+        // Each duration must cover at least one tick, and the tick itself must be positive.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (displayTimerMillis < intervalMillis) {
+            throw new IllegalArgumentException("displayTimerMillis must be at least intervalMillis: " + displayTimerMillis);
+        }
+        if (autoDismissMillis < intervalMillis) {
+            throw new IllegalArgumentException("autoDismissMillis must be at least intervalMillis: " + autoDismissMillis);
+        }
+        this.displayTimerMillis = displayTimerMillis;
+        this.autoDismissMillis = autoDismissMillis;
+        this.intervalMillis = intervalMillis;
         this.display = firebaseInAppMessagingDisplay;
         this.bindingWrapper = bindingWrapper;
         this.activity = activity;
@@ -52,12 +77,13 @@
         if (!this.bindingWrapper.getConfig().backgroundEnabled()) {
             this.bindingWrapper.getRootView().setOnTouchListener(new RootTouchListener(this));
         }
-        // Started on every success with arguments 5000 and 1000. The second start below happens
-        // only when the config allows auto-dismiss, and uses 20000 and 1000.
-        this.display.d.start(new DisplayTimerCallback(this), 5000L, 1000L);
+        // Started on every success with displayTimerMillis and intervalMillis. The second start
+        // below happens only when the config allows auto-dismiss, and uses autoDismissMillis and
+        // intervalMillis. The four-argument constructor sets these to 5000, 20000 and 1000.
+        this.display.d.start(new DisplayTimerCallback(this), this.displayTimerMillis, this.intervalMillis);
         if (this.bindingWrapper.getConfig().autoDismiss()) {
             AutoDismissCallback dismissCallback = new AutoDismissCallback(this);
-            this.display.e.start(dismissCallback, 20000L, 1000L);
+            this.display.e.start(dismissCallback, this.autoDismissMillis, this.intervalMillis);
         }
         // runOnUiThread runs the update at once when already on the UI thread and posts it
         // otherwise, so the view work always happens on the main thread.
